The saved photos screen only lets people look at their cards. There is no way to get rid of a card they no longer want: the grid lists everything in the output folder, and the only thing a thumbnail responds to is a tap, which opens the detail screen. Over time the grid fills up with discarded attempts. People should be able to press and hold a thumbnail, confirm, and have that photo deleted from the folder. The grid should then update straight away without leaving the screen. Tapping must keep opening the detail screen as it does now.

Today loadPhotos does everything in one pass. It fetches the file list with FileUtil.getAllFilePathFromFolder on the output directory, looks up the GridView as a local variable, and computes itemWidth as a local from the screen width. It then builds a single StickerAdapter over photoPaths and attaches one click listener. That listener opens DetailActivity with photoPaths.get(position) and finishes the activity. Nothing else is wired to the grid, so once a photo is in the folder this screen can only display it or open it.

The missing piece is removal, and it belongs here. This screen is the one place that lists the output directory. Putting deletion on the detail screen instead would mean opening every unwanted card first, and this screen already finishes itself when it opens that one. That makes a long-press on the grid the natural gesture. Tap already means open, and a long-press with confirmation is the usual way to offer a destructive action on a list item without getting in the way of the normal tap.

To refresh the grid after a delete I need the GridView and the cell size after loadPhotos returns. So I turn the local gridView and itemWidth into fields, and I move the list fetch and setAdapter call into a small private method that loadPhotos calls once. After a successful delete the same method runs again. It lists the folder afresh and installs a new StickerAdapter with the same layout params, border drawable and flag as today. The first load still builds exactly the adapter it builds now, with the same arguments and the same 1080 to 353 pixel cell arithmetic, so the existing comment about the width stays true.

I considered removing the entry from photoPaths and calling notifyDataSetChanged instead. That would only work if StickerAdapter keeps a reference to the list it was given and reports its count from that list. That is probably the case, but it is not something this class controls. Listing the folder again is slightly more work for a grid of a few dozen files. In exchange it keeps the grid honest about what is really on disk. If a file was already gone for some other reason, the relist drops it as well.

The long-press listener reads the path from photoPaths at the pressed position and asks for confirmation. Its guard returns false when photoPaths is null or the position is out of range. Returning false there means the press is not consumed, which leaves the grid behaving as it does now for that case. When there is a path, it returns true so the long-press is treated as handled. The existing tap listener keeps its null and empty guard and is otherwise unchanged.

Confirmation uses an AlertDialog.Builder on this activity, since the activity already stands in as an Activity through the activity field. It has a short title, a message saying the photo cannot be recovered, and the platform's android.R.string.yes and android.R.string.no labels. Using those labels means I add no new string resources for the buttons. The title and message are plain literals, in line with the way this class already embeds its placement id and preference keys as literals. The negative button passes a null listener, which simply dismisses the dialog.

The delete itself uses java.io.File on the stored path. If the file exists and File.delete returns false, I show a short Toast saying the photo could not be deleted and leave the grid alone, because nothing changed on disk. If the delete succeeds, or if the file no longer exists at all, I relist and rebind. In the second case the user sees the stale thumbnail disappear instead of an error, because the outcome they asked for already holds.

Here is an example. Take a folder with three cards, a, b and c, listed in that order. Today, pressing and holding the middle thumbnail offers nothing to delete; the grid keeps showing a, b and c, and tapping position 1 opens b. With the new lines, holding position 1 brings up the dialog with b's path captured. Choosing yes deletes b, the folder is listed again as a and c, and the grid shows two cells. Tapping position 1 now opens c, because the click listener reads from the freshly assigned photoPaths. Choosing no leaves all three cards in place.

Now take a folder holding one card. After it is deleted, the relisted photoPaths is probably an empty list. The adapter shows no cells and the existing isEmpty guard in onItemClick still covers any stray tap. If the folder listing returns null, the adapter receives null exactly as it does today on first load, and the long-press guard returns false before touching the list.

Some things stay the same. The featured-games button logic keyed on launch_count, the interstitial roll in onCreate, and the back-key handling that returns to HomeActivity are untouched. onCreate still assigns activity before calling loadPhotos, so the javadoc on that field stays true. HomeActivity still starts this screen with a plain intent and needs nothing new. The header comment at the top of the class does describe what a thumbnail responds to, so I extend it to mention the long-press delete.

The imports grow by AlertDialog, DialogInterface, Toast and File. All of these are platform or standard library classes, and the file already draws on the same android packages for Activity, Intent and the widgets. Nothing public changes name or signature. The activity keeps its onCreate, onKeyDown, onPause and onResume overrides as they are.

A test should pin down a few behaviours. Performing a long click on a grid item shows a confirmation dialog, and dismissing it with no leaves the file and the adapter count unchanged. Confirming removes the file from the output directory and lowers the adapter count by one. After a deletion, a normal tap on the item now at the deleted position opens DetailActivity with the next file's path. A further case can check that a long-press on a path whose file has already vanished simply refreshes the grid without showing the failure toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the images saved in the app's output directory as a grid of squares, three to a row.
- * Tapping one opens DetailActivity with that image's path and closes this screen. Back returns to
+ * Tapping one opens DetailActivity with that image's path and closes this screen. Pressing and
+ * holding one asks for confirmation and then deletes that image file and relists the folder so the
+ * grid shows what is left. Back returns to
  * HomeActivity. A featured-games button appears only after enough app launches, and an
  * interstitial ad may be shown at random on entry.
  */
 package com.cyrira.christmascard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,11 +23,13 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrira.util.FileUtil;
 import com.cyrira.util.UtilFunctions;
 import com.cyrira.util.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -31,6 +37,9 @@
 
 public class SavedPhotosActivity extends BaseActivity {
     private ArrayList<String> photoPaths;
+    private GridView gridView;
+    /** Side of each square cell, kept so the grid can be rebound after a photo is deleted. */
+    private int itemWidth;
     /**
      * Gives the anonymous click listener access to this activity. It is set in onCreate before
      * loadPhotos runs.
@@ -41,15 +50,13 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         UtilFunctions.setBeautifulFont(txtTitle, this);
 
-        photoPaths = FileUtil.getAllFilePathFromFolder(Utility.getOutputDirectory(this));
-        GridView gridView = (GridView) findViewById(R.id.galleryGridView);
+        gridView = (GridView) findViewById(R.id.galleryGridView);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Reserves 20 px across the row and splits the rest into three. On a screen 1080 px wide,
         // (1080 - 20) / 3 = 353 px per square cell.
-        int itemWidth = (screenWidth - 20) / 3;
-        gridView.setAdapter(new StickerAdapter(this, photoPaths, new AbsListView.LayoutParams(itemWidth, itemWidth),
-                R.drawable.image_border, false));
+        itemWidth = (screenWidth - 20) / 3;
+        bindGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +69,18 @@
                 intent.putExtra("ImagePath", photoPaths.get(position));
                 activity.startActivity(intent);
                 activity.finish();
+            }
+        });
+
+        // Holding a thumbnail offers to delete that photo from the output directory.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+                    return false;
+                }
+                confirmDelete(photoPaths.get(position));
+                return true;
             }
         });
 
@@ -80,6 +99,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the output directory again and rebinds the grid, so deleted photos drop out of view.
+     */
+    private void bindGrid() {
+        photoPaths = FileUtil.getAllFilePathFromFolder(Utility.getOutputDirectory(this));
+        gridView.setAdapter(new StickerAdapter(this, photoPaths, new AbsListView.LayoutParams(itemWidth, itemWidth),
+                R.drawable.image_border, false));
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this photo? It cannot be recovered.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and refreshes the grid. A file that is already gone only triggers the
+     * refresh; a failed delete leaves the grid as it is and tells the user.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindGrid();
     }
 
     @Override
